RestartDownloadUtils can only restart one app per call. On a mobile network, a caller with several stopped downloads has to put up one confirmation dialog per app. With no network, it shows one toast per app.

Callers need a restartAll that takes a context and a list of apps and asks, or shows the toast, once for the whole list. One answer should apply to every app. The per-state handling should match today's, and NotifyRestartDownloadEvent should go out once per call if anything started. An empty list does nothing. Restarting a single app must behave exactly as before.

The public surface today is restart, which takes a nullable Context and exactly one AppInfo. Everything below it is shaped around that one app: restartShow receives one appInfo, each dialog listener captures it, and restartDownloadNow ends by posting NotifyRestartDownloadEvent. A caller that wants to resume several downloads can only loop over restart, and each round makes its own network decision and gives its own feedback.

On Wi-Fi that loop is merely noisy, because every app that starts posts its own event. On a mobile network it is awkward, because restartShow builds and shows a dialog for each call. Three apps mean three dialogs asking the same question, and the user can answer them differently by accident. With no network, the same loop shows the toast 网络还没准备好，请先连接网络 three times.

The second obstacle is that the state rule exists in three copies: one in each dialog listener and one in the Wi-Fi branch. Each copy tests for states 5, 4, 3, -1 and 8, updates AppCache and calls restartDownloadNow, or else sets delSucceed and updates the cache. If I wrapped each copy in its own loop, I would have three loops that must stay in step. So the list support and the merging of the rule belong together.

I therefore put the rule in one private function, restartByState, which takes the list and a flag saying whether the restart runs over mobile data. The flag covers the only differences between the copies. The mobile paths set restartDownload to true before the state check, and they set is4GDownload to true between the cache update and the start. The Wi-Fi path does neither, and I keep it that way.

The order of those steps deserves care. Today is4GDownload is assigned after AppCache.updateCache, and restartDownloadNow then reads its record back through AppCache.getCachedApp. Whether that record sees the flag depends on how AppCache stores its entries. Moving the assignment could change what is cached, which nobody is asking for here, so I keep the sequence as it stands.

The event moves out of restartDownloadNow into restartByState, where it is posted after the loop if at least one app started. NotifyRestartDownloadEvent is constructed without arguments, so it cannot tell a subscriber which app restarted, and repeating it for each app adds no information. For a single app nothing shifts: the download starts, then one event follows. If the only app is in a state outside the set, no event is posted, which is also what happens now.

The alternative is to leave restart alone and have the new entry point call it in a loop after asking once. That does not work, because restart itself decides whether to open a dialog, so it would need a way to skip the question. Going the other way is cleaner: restart becomes a call to restartAll with a one-element list, and there is a single path through the network checks. BuildAppInfoBiz calls RestartDownloadUtils.INSTANCE.restart(context, appInfo), and that signature stays, so the call compiles and behaves as before.

Inside the listeners, the confirm branch still has to report the tracking event with each app's name, so it loops over the list for that and then calls restartByState. In the Wi-Fi-only dialog, BmSetting.setDownloadOnWifi(context, false) stays between the tracking and the restart. It is a global setting, so one write is enough for the whole list, and it still happens before any download starts. The decline branch clears restartDownload and is4GDownload on every app, since one answer now speaks for all of them.

Take three apps in states 5, 3 and 1 on Wi-Fi. With the present code, the caller makes three calls, the first two apps start, and each start posts an event, so there are two events. The third app only gets delSucceed set to true and a cache update. With restartAll, the same two apps start and the third is marked the same way, but only one event goes out, after the whole list is processed.

On a mobile network, the same three apps currently lead to three calls to restartShow and so to three dialogs. With restartAll there is one. Pressing button 3 reports three tracking events, sets restartDownload on all three, starts the apps in states 5 and 3 with is4GDownload set to true, and marks the third with delSucceed. Pressing button 2 sets both flags to false on all three and starts nothing.

The list itself needs protection, because the dialog is answered later than the call is made. If the caller clears or reuses its list in the meantime, the answer would apply to different apps from the ones the user was asked about. Starting a download might also alter a list the caller owns while the loop is running. Taking a copy with toList at the start of restartAll avoids both. The copy holds the same AppInfo objects, so each state is still read when the user confirms, just as it is now.

An empty list should return before the network checks. Otherwise a mobile user would be asked to approve spending data on nothing, or an offline user would see a toast for no reason. The null context check stays first and returns silently, as today. I do not remove duplicates from the list: whether two AppInfo objects count as equal is not this object's concern, and an app passed twice is handled twice, as it would be by two calls to restart.

The comments need attention too. The header says that restart is the only public entry point and that restartDownloadNow posts the event, and both statements become false. The KDoc parameter of restartShow has to describe a list. The remarks about writing the cache first, and about states outside the restart set, move with the rule they explain.

Tests should first pin down the single-app path: an app in state 8 on Wi-Fi is cached, started and followed by one event, with restartDownload and is4GDownload untouched. For the list, they should check that a mobile network shows one dialog, that confirming handles states 5, 3 and 1 as described above with a single event, and that declining clears both flags on every app. A list containing only state 1 should post no event, an empty list should show neither dialog nor toast, and clearing the caller's list before confirming should not change which apps restart.

@@ -1,10 +1,11 @@
 /*
  * Restarts a download for an AppInfo, choosing a path by network state: with no network it shows a
  * toast, on Wi-Fi it restarts at once, and on a mobile network it first asks for confirmation in a
- * dialog. restart is the only public entry point. It and both dialog listeners share one rule:
- * states 5, 4, 3, -1 and 8 go to restartDownloadNow, and any other state only marks delSucceed in
- * the cache. restartDownloadNow starts the download from the cached copy of the app and then posts
- * NotifyRestartDownloadEvent over EventBus.
+ * dialog. restart takes one app and restartAll takes several, with a single dialog or toast for the
+ * whole list. Both share one rule in restartByState: states 5, 4, 3, -1 and 8 go to
+ * restartDownloadNow, and any other state only marks delSucceed in the cache. restartDownloadNow
+ * starts the download from the cached copy of the app, and restartByState posts
+ * NotifyRestartDownloadEvent over EventBus once after the whole list is handled.
  */
 package com.torvenix.downframework.utils
 
@@ -31,17 +32,41 @@
             appstatus = 0
         }
         DownloadStarter.getInstance().startDownload(mContext, newAppInfo, true)
+    }
 
-        EventBus.getDefault().post(NotifyRestartDownloadEvent())
+    private fun restartByState(context: Context, appInfos: List<AppInfo>, onMobile: Boolean) {
+        var started = false
+        for (appInfo in appInfos) {
+            if (onMobile) appInfo.restartDownload = true
+            if (appInfo.state == 5 || appInfo.state == 4 || appInfo.state == 3
+                || appInfo.state == -1 || appInfo.state == 8
+            ) {
+                // The cache is written before restartDownloadNow is called, and restartDownloadNow
+                // reads its record back through AppCache.getCachedApp.
+                AppCache.updateCache(appInfo)
+                if (onMobile) appInfo.is4GDownload = true
+                restartDownloadNow(context, appInfo)
+                started = true
+            } else {
+                // States outside the restart set are not restarted here; the app is only flagged
+                // delSucceed and the cache is updated.
+                appInfo.delSucceed = true
+                AppCache.updateCache(appInfo)
+            }
+        }
+        // The event names no app, so one post covers every download started above.
+        if (started) {
+            EventBus.getDefault().post(NotifyRestartDownloadEvent())
+        }
     }
 
     /**
      * 显示 4G 网络重新下载对话框.
      *
      * @param context Context
-     * @param appInfo 要重新下载的应用
+     * @param appInfos 要重新下载的应用列表
      */
-    private fun restartShow(context: Context, appInfo: AppInfo) {
+    private fun restartShow(context: Context, appInfos: List<AppInfo>) {
         // When Wi-Fi-only downloading is on, confirming also turns that setting off so the
         // download can go ahead over mobile data.
         if (BmSetting.isDownloadOnWifi(context)) {
@@ -53,32 +78,16 @@
                         // Button 3 confirms and button 2 declines; declining clears
                         // restartDownload and is4GDownload, and any other value does nothing.
                         if (which == 3) {
-                            TrackUtils.onEvent(
-                                context,
-                                "下载管理器-4G网络重新下载",
-                                appInfo.appname ?: ""
-                            )
+                            appInfos.forEach {
+                                TrackUtils.onEvent(context, "下载管理器-4G网络重新下载", it.appname ?: "")
+                            }
                             BmSetting.setDownloadOnWifi(context, false)
-                            appInfo.restartDownload = true
-                            if (appInfo.state == 5 || appInfo.state == 4 || appInfo.state == 3
-                                || appInfo.state == -1 || appInfo.state == 8
-                            ) {
-                                // The cache is written before restartDownloadNow is called, and
-                                // restartDownloadNow reads its record back through
-                                // AppCache.getCachedApp.
-                                AppCache.updateCache(appInfo)
-                                appInfo.is4GDownload = true
-                                restartDownloadNow(context, appInfo)
-                            } else {
-                                // States outside the restart set are not restarted here; the app
-                                // is only flagged delSucceed and the cache is updated.
-                                appInfo.delSucceed =
-                                    true
-                                AppCache.updateCache(appInfo)
+                            restartByState(context, appInfos, true)
+                        } else if (which == 2) {
+                            appInfos.forEach {
+                                it.restartDownload = false
+                                it.is4GDownload = false
                             }
-                        } else if (which == 2) {
-                            appInfo.restartDownload = false
-                            appInfo.is4GDownload = false
                         }
                     }
                 }).show()
@@ -93,27 +102,15 @@
                         // The confirm and decline handling matches the Wi-Fi-only dialog, except
                         // that the Wi-Fi setting is left unchanged.
                         if (which == 3) {
-                            TrackUtils.onEvent(
-                                context,
-                                "下载管理器-4G网络重新下载",
-                                appInfo.appname ?: ""
-                            )
-                            appInfo.restartDownload = true
-                            if (appInfo.state == 5 || appInfo.state == 4 || appInfo.state == 3
-                                || appInfo.state == -1 || appInfo.state == 8
-                            ) {
-                                AppCache.updateCache(appInfo)
-                                appInfo.is4GDownload = true
-                                restartDownloadNow(context, appInfo)
-                            } else {
-                                appInfo.delSucceed =
-                                    true
-                                AppCache.updateCache(appInfo)
+                            appInfos.forEach {
+                                TrackUtils.onEvent(context, "下载管理器-4G网络重新下载", it.appname ?: "")
                             }
-
+                            restartByState(context, appInfos, true)
                         } else if (which == 2) {
-                            appInfo.restartDownload = false
-                            appInfo.is4GDownload = false
+                            appInfos.forEach {
+                                it.restartDownload = false
+                                it.is4GDownload = false
+                            }
                         }
                     }
                 }).show()
@@ -121,25 +118,29 @@
     }
 
     fun restart(context: Context?, appInfo: AppInfo) {
+        restartAll(context, listOf(appInfo))
+    }
+
+    /**
+     * 批量重新下载, 整个列表只提示一次.
+     *
+     * @param context Context
+     * @param appInfos 要重新下载的应用列表
+     */
+    fun restartAll(context: Context?, appInfos: List<AppInfo>) {
         // With a null context no dialog or toast can be shown, so the call returns and does
         // nothing.
         if (context == null) return
+        // The dialog is answered later, so work on a copy the caller cannot change meanwhile.
+        val apps = appInfos.toList()
+        if (apps.isEmpty()) return
         if (BmNetWorkUtils.isNetworkAvailable()) {
             if (BmNetWorkUtils.isWifiConnected()) {
                 // On Wi-Fi no confirmation is needed and is4GDownload is not set, unlike on the
                 // dialog paths.
-                if (appInfo.state == 5 || appInfo.state == 4 || appInfo.state == 3
-                    || appInfo.state == -1 || appInfo.state == 8
-                ) {
-                    AppCache.updateCache(appInfo)
-                    restartDownloadNow(context, appInfo)
-                } else {
-                    appInfo.delSucceed = true
-                    AppCache.updateCache(appInfo)
-                }
-
+                restartByState(context, apps, false)
             } else {// 非 WiFi 网络时弹出重新下载提示框
-                restartShow(context, appInfo)
+                restartShow(context, apps)
             }
         } else {
             BMToast.showToast(context, "网络还没准备好，请先连接网络")
